SecurePrefs builds its cipher twice: `encrypt` and `decrypt` each repeat the algorithm name, the key derivation from `psd`, the device-id salt and the iteration count. Every string stored through `putString` depends on those two copies agreeing exactly. If someone changes one and forgets the other, stored values stop decrypting. Nothing would signal it except a log line and the raw Base64 text coming back from `getString`.

I'd like the shared cipher setup defined once, with the `"UTF-8"` charset used throughout, so both directions are guaranteed to match. Stored values, return values, exceptions and the public API of the class must stay exactly as they are.

Today `encrypt` and `decrypt` each follow the same three steps in their try blocks. Each asks `SecretKeyFactory` for a `"PBEWithMD5AndDES"` secret built from `new PBEKeySpec(psd)`. Each then gets a `Cipher` for the same algorithm string. Each initialises that cipher with a `PBEParameterSpec` whose salt is the `ANDROID_ID` string encoded as UTF-8 and whose iteration count is the literal 20. The only real difference is the mode constant, `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. Around that shared core, each method does its own Base64 step and its own error handling.

The duplication matters because of how the class is used. Values written with `putString`, such as `user_name` and `dob`, are read back by a later `getString`. The login checks call `getString("user_name").length() > 0` at start-up, and profile fields such as `dob` and `gender` go through the same path. If the two copies ever drift apart, the read side cannot decrypt anything written earlier. Examples would be an edited algorithm string, a different iteration count, or a salt encoded differently. The catch block in `decrypt` then returns the Base64 text unchanged. The user-name check still sees a non-empty string and carries on with ciphertext. Nothing fails loudly, so the parameters should be stated once.

My plan is to add a private `createCipher(int mode)` helper that performs the three shared steps and returns an initialised cipher. The salt lookup moves into its own small private `deviceSalt()` so the long `Settings.Secure` expression is written once. Three private constants name the parameters: `ALGORITHM`, `ITERATION_COUNT` and `CHARSET`. `encrypt` and `decrypt` then shrink to their own concerns. `encrypt` turns the input into bytes, runs `doFinal` in encrypt mode and Base64-encodes the result. `decrypt` decodes the Base64 text, runs `doFinal` in decrypt mode and builds the string.

I considered a single `crypt(int mode, byte[] input)` method that also calls `doFinal`. I decided against it. The two callers wrap the operation differently on both sides: different Base64 calls, different string construction and, most importantly, different failure handling. `encrypt` wraps any exception in a `RuntimeException`, while `decrypt` logs and returns its input. Pushing more into a shared method would mean passing that difference back in somehow. Returning the cipher keeps each method's try/catch exactly where it is. The helper declares `throws Exception`, so every checked exception from the key factory, `Cipher.getInstance`, `init` or `getBytes` still reaches the same catch block it reaches today.

The helper is private and the constants are private static final. Nothing public changes. `psd`, `prefs`, `context`, the constructor and the six public methods keep their signatures. The constants only name values that already appear as literals: `"PBEWithMD5AndDES"`, 20 and `"UTF-8"`. Each string is still encrypted with the same key, salt and iteration count as before. Every value already stored in shared preferences therefore still decrypts, and newly written values are byte-for-byte what they would be now. The Base64 flags stay at 2 for encoding and 0 for decoding, and their comments stay beside them.

The order in which failures happen matters because callers see the first one. In `encrypt`, the input is converted to bytes before any crypto object is created, and it stays first. Inside `createCipher`, the key factory is consulted first, then `Cipher.getInstance`, then the salt is read during `init`. That is the same order as the inline code. A null `ANDROID_ID` still produces a `NullPointerException` at the same logical step. In `encrypt` it is still rethrown as a `RuntimeException`, so `putString` stores nothing. In `decrypt` it is still logged and the input returned. The key is still derived afresh on each call, so a `psd` assigned after a `SecurePrefs` is constructed is still picked up. The header comment's claim about a fresh cipher per encrypt or decrypt remains true and needs no change.

Two examples. `putString("user_name", "")`, as the logout paths call it, gives `encrypt("")`, which yields a zero-length byte array. The cipher pads it to one eight-byte block, and `Base64.encode(..., 2)` turns those eight bytes into a twelve-character string. Under the new code the same bytes go through the same cipher, so the same twelve characters are stored. `getString` on a key that was never written passes `""` to `decrypt`. `Base64.decode("", 0)` gives an empty array, and `doFinal` in decrypt mode then either returns nothing or throws. The current code returns `""` in both cases: via `new String(new byte[0], "UTF-8")` or via the catch block handing back its input. The new code hits the same branches and also returns `""`, so the `length() > 0` checks behave as they do now.

A value written before this change, such as an encrypted `uniq_id`, is the case that matters most in practice. The key, salt, iteration count and padding are unchanged, so `decrypt` turns that stored Base64 string into the same plaintext it produces today. No migration is needed, and stored preferences keep their current format.

Nothing else has to move. Every call site uses only the public methods, and `getBoolean`/`putBoolean` never touch the cipher. The inline comments about the null-input handling, the Base64 flags and the failure behaviour all describe lines that stay in place, so they remain accurate. The imports already cover `Cipher`, `SecretKey`, `SecretKeyFactory`, `PBEKeySpec` and `PBEParameterSpec`, and the helper uses nothing else.

A test would need `ANDROID_ID` and `psd` controlled, for example under Robolectric with a fixed secure setting. It should pin down these points. A round trip of `encrypt` then `decrypt` returns the original string, including the empty string and non-ASCII text. `encrypt` of a fixed input with a fixed `psd` and device id produces the same Base64 string as a value captured before the refactor, which proves the stored format is untouched. `decrypt` of text that is not valid ciphertext returns the text unchanged. With `ANDROID_ID` unset, `encrypt` throws a `RuntimeException` while `decrypt` returns its argument.

@@ -29,6 +29,12 @@
     public SharedPreferences prefs = null;
     // Password of the PBE key; the salt is the device's ANDROID_ID
     public static char[] psd;
+
+    // Parameters shared by encrypt and decrypt; stored values only decrypt while these match
+    // what was used to write them.
+    private static final String ALGORITHM = "PBEWithMD5AndDES";
+    private static final int ITERATION_COUNT = 20;
+    private static final String CHARSET = "UTF-8";
 
     public SecurePrefs(Context context){
 
@@ -66,16 +72,29 @@
 
 
 
+    /*
+     * Builds a cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). The key is
+     * derived from psd on every call and the salt is the device id, so encrypt and decrypt always
+     * agree on their parameters.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKey sk = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new PBEKeySpec(psd));
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, sk, new PBEParameterSpec(deviceSalt(), ITERATION_COUNT));
+        return cipher;
+    }
+
+    private byte[] deviceSalt() throws Exception {
+        return Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(CHARSET);
+    }
+
     public String encrypt(String valueToEnc) {
         try {
             // Null input is encrypted as zero bytes.
-            byte[] value = ( valueToEnc != null ? valueToEnc.getBytes("UTF-8") : new byte[0]);
-            SecretKey sk = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(psd));
-            Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-            cipher.init(Cipher.ENCRYPT_MODE, sk, new PBEParameterSpec(Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("UTF-8"), 20));
-            byte[] resultArray = cipher.doFinal(value);
+            byte[] value = ( valueToEnc != null ? valueToEnc.getBytes(CHARSET) : new byte[0]);
+            byte[] resultArray = createCipher(Cipher.ENCRYPT_MODE).doFinal(value);
             // Base64 flag 2 is NO_WRAP, so the stored string has no line breaks.
-            return new String(Base64.encode(resultArray, 2),"UTF-8");
+            return new String(Base64.encode(resultArray, 2),CHARSET);
 
         } catch (Exception e2) {
             // Any failure, from an unavailable algorithm to a null device id, is rethrown
@@ -90,11 +109,8 @@
         try {
             // Flag 0 is DEFAULT, which also reads the NO_WRAP text from encrypt.
             byte[] value = valueToDecrypt != null ? Base64.decode(valueToDecrypt, 0) : new byte[0];
-            SecretKey sk = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(psd));
-            Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-            cipher.init(Cipher.DECRYPT_MODE, sk, new PBEParameterSpec(Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("UTF-8"), 20));
-            byte[] resultArray = cipher.doFinal(value);
-            return new String(resultArray, "UTF-8");
+            byte[] resultArray = createCipher(Cipher.DECRYPT_MODE).doFinal(value);
+            return new String(resultArray, CHARSET);
 
         } catch (Exception e) {
             Log.e(SecurePrefs.class.getName(), "Warning, could not decrypt the value.  It may be stored in plaintext.  " + e.getMessage());
